In the word list, choosing add-to-favorite throws the user back to the first row, because the list is rebuilt and its scroll position is lost. Anyone working through a long category has to find their place again after every favorite. The list should show the updated favorites state while staying exactly where the user was, down to a partly scrolled row.

When the word could not be stored, the rows on screen should stay untouched instead of being rebuilt from a list that was never reloaded. Callers of addToFavoriteWords should be able to tell whether the word was stored.

Today the add-to-favorite branch of onContextItemSelected calls addToFavoriteWords(obj), builds a fresh VAppContentAdapter from updatedWordsList and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and begins again at position 0. Nothing in the branch remembers where the user was, so the jump to the top is a direct result of refreshing this way.

The same branch has a second weakness, and its own comment admits it: the adapter is attached regardless of whether the insert succeeded. In addToFavoriteWords, the reload into updatedWordsList happens only when idOfRecentRecord is greater than 0. With an id of -1 the field keeps whatever it held before. If no favorite has been stored yet, that is probably null, and the new adapter is then built on a null list. If one was stored earlier, the user gets the older list again and loses their place for nothing. Keeping the scroll position makes little sense if a failed insert can still replace the rows, so I treat both as one job.

The smallest way to join them is to let addToFavoriteWords report its outcome. It returns nothing now; I make it return a boolean that starts false and becomes true only right after the reload. Source that calls it and ignores the result still compiles. The alternative is to compare updatedWordsList before and after the call, or to test it for null, but the null test misses a failure that follows an earlier success, and the comparison hides the meaning. One caveat is that a subclass overriding the method would have to adjust its return type; I think that is unlikely for this fragment, but a quick search should confirm it.

For the position itself, I read getFirstVisiblePosition and the top of the first child before the adapter is swapped, then call setSelectionFromTop afterwards. Using setSelection alone would be shorter, but it aligns the row with the top edge, so a half-scrolled row would visibly shift. Updating the existing adapter in place and notifying it would avoid the reset altogether, but it depends on how VAppContentAdapter holds its list, and the fragment already works by replacing the adapter, so I stay with that.

One detail is easy to get wrong. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a row measures from the edge of the ListView. I therefore subtract getListPaddingTop; otherwise a padded list would creep down by the padding with every favorite. If the list has no child rows at that moment, getChildAt(0) returns null and the offset is simply 0.

Take a list whose top row is position 40 with getTop at -12 and no padding. Under the present lines, a successful insert leaves the user at position 0. Under the new ones, the refreshed list is placed at position 40 with offset -12, the same picture as before. With a top padding of 8 and the same getTop, the offset passed is -20, which lands the row at -12 again. Now take an insert that returns -1: today the adapter is replaced anyway, whereas the new branch skips the refresh, and the rows and their position stay put. In both cases the selection still counts as handled, since returnValue is set to true as before.

Restoring by position assumes that the reloaded words come back in the order already on screen. The reload goes by the word's category, so this is probably so, but it should be checked against the list that the fragment first shows. I add no message for a failed insert, because that would need a new string resource and is a separate decision.

A test should pin down three things: after a successful add, the first visible position and the row's top are unchanged while the adapter is new; after a non-positive id, the adapter is the same instance as before; and addToFavoriteWords returns true only in the first case. The comment at the top of the file describes the refresh, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * sharing. onCreateView wraps the static MainActivity.wordsList in a VAppContentAdapter. Choosing
  * add-to-favorite calls addToFavoriteWords, which inserts the row into the favorites words table
  * and, if the returned id is positive, reloads that category's words into updatedWordsList.
- * onContextItemSelected then replaces the adapter with one built from that list so the view shows
- * the updated favorites state. Sharing passes the selected object to AppUtils with the "W" type
+ * In that case the adapter is replaced with one built from that list and the scroll position is
+ * kept, so the view shows the updated favorites state. After a failed insert the list is left
+ * alone. Sharing passes the selected object to AppUtils with the "W" type
  * string.
  */
 package jp.calvotra.tapspanish.fragments;
@@ -99,13 +100,11 @@
             // Items are recognised by comparing the title text with string resources, so the menu
             // must be built with these same resources.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(obj); // Logic to add favorites
-
-                // Update adapter object passing the updated words list
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                // Attaches an adapter built from updatedWordsList right after the insert attempt,
-                // regardless of whether the insert succeeded.
-                listView.setAdapter(adapter);
+                // Logic to add favorites. The list is refreshed only when the word was stored and
+                // the words were reloaded; otherwise the current rows stay as they are.
+                if (addToFavoriteWords(obj)) {
+                    showUpdatedWords();
+                }
 
                 returnValue = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
@@ -134,7 +133,10 @@
      * ================= ................. addToFavoriteWords
      * ====================================================================
      */
-    public void addToFavoriteWords(VAppContent o){
+    public boolean addToFavoriteWords(VAppContent o){
+
+        // Becomes true only when the word was stored and updatedWordsList was reloaded.
+        boolean added = false;
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
@@ -152,7 +154,30 @@
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 // Updating list
                 this.updatedWordsList = dbHelper.getAllVWordsByCategoryId(o.getIdCategory());
+                added = true;
             }
         }
+        return added;
+    }
+
+    /**
+     * ====================================================================
+     * ================= ................. showUpdatedWords
+     * ====================================================================
+     */
+    private void showUpdatedWords(){
+
+        // Read before the adapter is replaced, because setAdapter sends the list back to its top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // Update adapter object passing the updated words list
+        adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+        listView.setAdapter(adapter);
+
+        // Back to the row, and the part of it, that the user was looking at
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 }
